An order's address arrives in two parts, address and addressDetail, and the entity offers no way to get them as one text. Screens join the parts themselves, so an order missing one part shows the word "null" in the address line, and every screen has to repeat its own empty check. The order should provide a display-ready full address that leaves out missing or blank parts. It should also be able to say whether it has any address at all, so screens can show their own placeholder.

Today the entity keeps address and addressDetail as two independent Strings. Each has only a plain getter and setter, and the field comment says outright that nothing joins them. The detail screen joins them with a bare `+`. When the server leaves address out, Java string concatenation turns the null into the literal text "null". An order with address null and addressDetail "Block 3, Room 201" therefore shows "nullBlock 3, Room 201", and one with neither part shows "nullnull". The prepay screen avoids this in a different way: it looks only at addressDetail and falls back to a placeholder when that is empty. So two screens read the same pair of fields and apply two different rules.

The fix belongs in the entity because both parts live there and both screens already hold the entity. I plan a read-only getFullAddress that appends each part only when it is non-null and not blank, trims each part, and returns an empty String when nothing is left. Next to it goes hasAddress, which is true when either part holds real text. A screen can then keep its own placeholder wording without repeating the null and blank checks.

Another option is to make getAddress or getAddressDetail themselves substitute an empty String for null. That would quietly change what existing callers get back. It would also still leave the join to each screen. A third option is for setAddressDetail to fold address into itself, but that mutates stored data and ties two fields together against the class's own design. A separate, derived getter leaves both fields and their accessors exactly as they are.

The join uses no separator. The detail screen currently puts the parts directly side by side, and a full address is typically written that way (province and district followed by the street and room). Adding a space or comma would make the derived text differ from what users see today in the normal case where both parts are present. The blank test needs only String.trim and isEmpty, which are plain standard library. The file has no Android imports, and I would rather not add one to an entity for a one-line check. A small private static isBlank serves both new methods.

Two comments become false and need to be fixed. The class header says no code ties one field to another, and the field comment says nothing joins the two address parts. Both get reworded to mention the read-only join while keeping the rest of their meaning. toString stays exactly as it is: it still prints the two raw fields in the same order with the same quoting, so any log output remains unchanged.

Edge cases. If both parts are null, the result is "" and hasAddress is false. If a part holds only whitespace, it is treated as missing, so "   " plus "Block 3" gives "Block 3". Leading and trailing spaces on each part are trimmed, so "Chaoyang " plus " Block 3" gives "ChaoyangBlock 3". With both parts present and already clean, such as "Chaoyang" and "Block 3", the result is "ChaoyangBlock 3". That is the same text the detail screen builds today, so switching that screen over later changes nothing in the common case. The method never returns null, so a caller can pass it straight to a text view.

Callers keep compiling and keep getting what they get today. No field, getter or setter changes name, type or behaviour, and the new members are purely additive. The stored fields are untouched, so parsing of server data is unaffected, assuming the parser maps fields by name, which is probably the case here.

A test should check these cases: both parts null gives "" with hasAddress false; address null with a detail gives only the detail, with no "null" text; both parts present gives them joined in order with no separator; whitespace-only parts are skipped and surrounding spaces trimmed; and the raw getters still return the untouched originals after getFullAddress has been called.

@@ -2,8 +2,8 @@
  * Holds the base facts of one order: name, area and address parts, a type name, phone numbers, two
  * amounts, a status, a contract, a payment type, a double time value and a service contact. Each
  * field has a plain getter and setter, and toString prints all sixteen fields in declaration
- * order. No code ties one field to another, so a status and its description, or a payment type and
- * its name, change only when each is set.
+ * order. Apart from a read-only join of the two address parts, no code ties one field to another,
+ * so a status and its description, or a payment type and its name, change only when each is set.
  */
 package com.telvivo.qunyanzhujia.entity;
 
@@ -14,7 +14,8 @@
     private String name;
     private String area;
     /**
-     * address and addressDetail are kept as two Strings; nothing joins them.
+     * address and addressDetail are kept as two Strings; getFullAddress joins them for display
+     * without changing either field.
      */
     private String address;
     private String addressDetail;
@@ -82,6 +83,29 @@
         this.addressDetail = addressDetail;
     }
 
+    /**
+     * Joins address and addressDetail for display, with no separator. Null or blank parts are
+     * skipped and each part is trimmed, so a missing part never shows up as "null" text. Returns
+     * an empty String, never null, when neither part is set.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(address)) {
+            builder.append(address.trim());
+        }
+        if (!isBlank(addressDetail)) {
+            builder.append(addressDetail.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when at least one of address and addressDetail holds non-blank text.
+     */
+    public boolean hasAddress() {
+        return !isBlank(address) || !isBlank(addressDetail);
+    }
+
     public String getNeedTypeName() {
         return needTypeName;
     }
@@ -176,6 +200,10 @@
 
     public void setServiceTelphone(String serviceTelphone) {
         this.serviceTelphone = serviceTelphone;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
